The cubes of the two plus layers at y=-2 (cubes 10 to 18) and y=2 (cubes 35 to 43) carry identical flags, position by position. Today that flag pattern is written out twice in getCubes, and only a comment says the two copies must match. Keep one definition of the pattern, so the two layers cannot drift apart. getCubes must return exactly the same list as now.

getCubes builds the list that both draw and getGrid index into. Slot 0 is null, and each cube's number equals its list index. Cubes 10 to 18 and 35 to 43 are the two plus layers next to the middle ring. The comment above the first cube already says they carry identical flags position by position, and the eighteen constructor calls confirm it: cube 10 and cube 35 both get false, true, false, true, false, true, and cubes 14 and 39 both get six falses. The two copies are pure duplication. Nothing but discipline keeps them in step, so a fix to one row of one layer silently misses the other.

I want one table of the nine flag rows and a small private helper. The helper adds nine cubes numbered from a given first number, taking the flags row by row from the table. getCubes then calls it once with 10, right after cube 9, and once with 35, right after cube 34. Order matters because list position is the cube number. The calls must sit exactly where the explicit blocks sit now, and I cannot merge them into one loop, because the middle ring 19 to 34 lies between them. The helper uses the same seven-argument Cube constructor that getCubes already calls, so nothing new is needed from outside.

I considered widening the table to cover all four plus layers. The bottom layer 1 to 9 and the top layer 44 to 52 share the last four flags with the inner layers but differ in the first and third, so they would need extra parameters. The source comment only promises identity for the two inner layers. I keep the outer layers and the middle cubes explicit and limit the change to the duplication that is exact. The helper stays private and nothing public changes, so Board's calls to getCubes, getGrid and draw see the same behaviour.

For example, getCubes().get(10) today is new Cube(10, false, true, false, true, false, true). Under the new code the helper is called with first 10 and i 0, and it builds the same cube from the table's first row. getCubes().get(39) today is new Cube(39, false, false, false, false, false, false). Under the new code it comes from first 35 and i 4, which is 39, with the fifth row, which is all false. The list still has 57 entries: index 0 is null, and 56 is the last cube. The comment before cube 1 has to change so that it names the shared table instead of claiming two hand-written copies.

A test should check that getCubes returns 57 entries with only index 0 null. It should also check that cubes 10 to 18 and 35 to 43 come out identical in their flags, using whatever Cube exposes. Most importantly, it should pin the drawn positions: draw still fetches cells.get(10) through get(18) and get(35) through get(43) by index, so any off-by-one in the helper would shift a whole layer.

@@ -259,8 +259,8 @@
         cells.add(null);
 
         // Each entry passes the cube number and six boolean flags to Cube in a fixed order; cubes
-        // 10 to 18 and 35 to 43, the plus layers at y=-2 and y=2, carry identical flags position
-        // by position.
+        // 10 to 18 and 35 to 43, the plus layers at y=-2 and y=2, share one flag table and are
+        // added by addInnerPlusLayer.
         cells.add(new Cube(1, false, true, true, true, false, true));
         cells.add(new Cube(2, false, true, true, true, false, false));
         cells.add(new Cube(3, false, true, true, false, true, true));
@@ -270,15 +270,7 @@
         cells.add(new Cube(7, false, false, true, true, true, true));
         cells.add(new Cube(8, false, true, true, true, false, false));
         cells.add(new Cube(9, false, true, true, true, true, false));
-        cells.add(new Cube(10, false, true, false, true, false, true));
-        cells.add(new Cube(11, false, true, false, true, false, false));
-        cells.add(new Cube(12, false, true, false, false, true, true));
-        cells.add(new Cube(13, false, false, false, false, true, true));
-        cells.add(new Cube(14, false, false, false, false, false, false));
-        cells.add(new Cube(15, false, false, false, false, true, true));
-        cells.add(new Cube(16, false, false, false, true, true, true));
-        cells.add(new Cube(17, false, true, false, true, false, false));
-        cells.add(new Cube(18, false, true, false, true, true, false));
+        addInnerPlusLayer(cells, 10);
         // Cubes 19 to 34 form the middle layer's outer ring and all have the first and third flags
         // set.
         cells.add(new Cube(19, true, true, true, false, false, true));
@@ -297,15 +289,7 @@
         cells.add(new Cube(32, true, false, true, false, true, false));
         cells.add(new Cube(33, true, false, true, false, true, false));
         cells.add(new Cube(34, true, false, true, true, true, false));
-        cells.add(new Cube(35, false, true, false, true, false, true));
-        cells.add(new Cube(36, false, true, false, true, false, false));
-        cells.add(new Cube(37, false, true, false, false, true, true));
-        cells.add(new Cube(38, false, false, false, false, true, true));
-        cells.add(new Cube(39, false, false, false, false, false, false));
-        cells.add(new Cube(40, false, false, false, false, true, true));
-        cells.add(new Cube(41, false, false, false, true, true, true));
-        cells.add(new Cube(42, false, true, false, true, false, false));
-        cells.add(new Cube(43, false, true, false, true, true, false));
+        addInnerPlusLayer(cells, 35);
         cells.add(new Cube(44, true, true, false, true, false, true));
         cells.add(new Cube(45, true, true, false, true, false, false));
         cells.add(new Cube(46, true, true, false, false, true, true));
@@ -322,6 +306,33 @@
         cells.add(new Cube(55, false, false, false, true, false, false));
         cells.add(new Cube(56, false, false, false, false, true, false));
         return cells;
+    }
+
+    /**
+     * Flags shared position by position by the plus layers at y=-2 (cubes 10 to 18) and y=2
+     * (cubes 35 to 43), in the order passed to Cube.
+     */
+    private static final boolean[][] INNER_PLUS_FLAGS = {
+            {false, true, false, true, false, true},
+            {false, true, false, true, false, false},
+            {false, true, false, false, true, true},
+            {false, false, false, false, true, true},
+            {false, false, false, false, false, false},
+            {false, false, false, false, true, true},
+            {false, false, false, true, true, true},
+            {false, true, false, true, false, false},
+            {false, true, false, true, true, false}
+    };
+
+    /**
+     * Appends the nine cubes of an inner plus layer numbered first to first + 8. cells must
+     * already hold exactly first entries so that each number matches its list index.
+     */
+    private static void addInnerPlusLayer(ArrayList cells, int first) {
+        for (int i = 0; i < INNER_PLUS_FLAGS.length; i++) {
+            boolean[] f = INNER_PLUS_FLAGS[i];
+            cells.add(new Cube(first + i, f[0], f[1], f[2], f[3], f[4], f[5]));
+        }
     }
 
 	/* Maps each board position to the index of its cube in the cell list.
